The steps for paying a package order by balance with a typed pay password are spelled out twice in the stroll tests, once for the right password and once for a wrong one. State them once, so the two cases cannot drift apart and each test reads as what it checks. Every check must stay as it is.

Both places run the same sequence on a `LifeCommitActivity`: tap `rbBalance`, tap `tvNowPay`, settle for 1000, put six digits into `passwordView` of the latest dialog, settle for 1000 again. Only the digits differ. The successful case explains why balance has to be tapped and what the last wait is for; the refused case repeats the calls with no explanation. If the payment dialog or the waits change, both copies need the same correction, and missing one leaves two tests paying in different ways.

I want a private static helper that takes the commit screen and the password, placed beside the other small helpers of the class. Passing the password in keeps the one meaningful difference visible at the call, which matters because the refused case depends on 654321 not being the 123456 set just above it. I considered sharing only the typing step, but then the two taps and the first wait would still be duplicated, and they belong to the same user action. The two comments move into the helper, where they hold for both callers.

The helper has to stay free of assertions, because the outcomes differ: one caller goes on to the result page, the other expects the toast 支付密码错误. It also has to look up the latest dialog after the first wait, as the present lines do, so that it finds the dialog opened by this tap and not an earlier one. `Screens.settle` is already called from a helper without a throws clause, as far as I know, so none should be needed here.

With "123456" the present lines tap balance, tap pay, wait, type 123456 and wait; the helper does exactly that in the same order. With "654321" the same calls run with the other digits, and the toast check still follows straight after the second wait. No new test is needed, since the two existing cases pin down both outcomes.

@@ -168,14 +168,7 @@
         // Only the ending is checked because the day part depends on the date the test runs.
         assertTrue(time, time.endsWith("10:00"));
 
-        // Balance has to be chosen explicitly because 微信支付 is the option checked first.
-        commit.dataBind.rbBalance.performClick();
-        commit.dataBind.tvNowPay.performClick();
-        Screens.settle(1000);
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordView)).setText("123456");
-        // Setting the six digits in passwordView is the only input given; the settle lets the
-        // payment request and its reply run.
-        Screens.settle(1000);
+        payByBalance(commit, "123456");
 
         // The result page is started from the commit screen, which is expected to be finishing
         // after it.
@@ -216,11 +209,7 @@
         // unpaid order.
         Screens.setPayPassword(server, "123456");
         commit = commit(open(2));
-        commit.dataBind.rbBalance.performClick();
-        commit.dataBind.tvNowPay.performClick();
-        Screens.settle(1000);
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordView)).setText("654321");
-        Screens.settle(1000);
+        payByBalance(commit, "654321");
         // 654321 is not the 123456 set above, so the payment is refused with a toast.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A null here means no result page was started.
@@ -269,6 +258,18 @@
         return commit;
     }
 
+    /** Balance payment on the commit screen, with the given pay password typed into the dialog. */
+    private static void payByBalance(LifeCommitActivity commit, String password) {
+        // Balance has to be chosen explicitly because 微信支付 is the option checked first.
+        commit.dataBind.rbBalance.performClick();
+        commit.dataBind.tvNowPay.performClick();
+        Screens.settle(1000);
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.passwordView)).setText(password);
+        // Setting the six digits in passwordView is the only input given; the settle lets the
+        // payment request and its reply run.
+        Screens.settle(1000);
+    }
+
     /** The page the package page shows. */
     private static View current(BusinessDetActivity business) {
         // The current pager index picks the fragment from the adapter, and that fragment's view is
